ComboFragment leans on a few idioms that are fragile or hard to read. It checks its item id argument by comparing string references against "" and reads it through the untyped Bundle lookup plus toString, so a missing or null item id crashes onCreate. The typed newInstance needs an unchecked cast, the list builder guards each addAll with a size check, and the choice of detail screen is a nested ternary. I want these written in plain, typed, modern Java with the same observable behaviour, except that an absent or empty item id falls back to the default instead of crashing.

The fragment gets its item id in one place. In onCreate it checks `getArguments() != null && getArguments().get(ITEM_ID) != ""` and then copies `getArguments().get(ITEM_ID).toString()` into comboItemId. That one condition holds three separate problems. The `!= ""` compares object references, not string contents. It only behaves as an emptiness check when the stored value happens to be the interned literal. An empty string built at runtime, or one that comes back from a saved state after the bundle was parcelled, is a different object, so the check lets it through. The untyped `Bundle.get` is deprecated for reading a value whose type we already know, since newInstance stores it with putString. And the trailing `toString()` throws a NullPointerException if the key is absent or holds null.

The null path can really happen. newInstance(String, Class) stores whatever itemId it receives, and most callers pass `itemHelper.getProductID(item)` directly. If such a call ever hands over null, the stored value is null. Then `null != ""` is true and `null.toString()` fails inside onCreate, before the view exists. The same happens if the arguments Bundle exists but lacks the key. The default of "" on comboItemId is clearly meant to be the fallback when there is no usable id. The present condition just does not reach it in those cases.

I want to read the value with `getString(ITEM_ID)` into a local, with the Bundle fetched once instead of three times. The local is copied only when it is non-null and `!itemId.isEmpty()`. Here is what that gives for each input. With arguments holding "123", both the old and new code leave comboItemId as "123". With arguments holding an empty string, the old code may or may not copy it depending on object identity, but either way comboItemId ends up "" because the default is also "". The new code skips the copy and the result is the same "". With arguments holding null, the old code throws, and the new code keeps "". With no arguments at all, as with newInstance(Class) from the discounts pager, both keep "". So the only difference a caller can notice is that the crash becomes the documented default. The task asks for exactly that.

I also considered keeping `get` and swapping the reference check for `!"".equals(...)`. That fixes the comparison but keeps both the deprecated untyped read and the NPE on null. `getString` matches how the value is written, and it returns null for a missing key rather than throwing, so the null check covers both the absent and the null case. `String.isEmpty` is plain standard library, so no new import is needed, and Bundle is already imported.

The comment on the comboItemId field currently says it keeps its initial value "when the fragment has no arguments". After the change that is incomplete, because the default also survives when the arguments hold no id or an empty one. I will extend that sentence. I will also replace the comment in onCreate, which now says the id is only copied when an arguments Bundle exists, so that it states the real condition.

The typed factory has its own awkwardness. It declares `ComboFragment comboFragment = BaseFragment.buildInstance(type)` and ends with `return (T) comboFragment;`, flagged by a comment as an unchecked cast. The other overload, newInstance(Class<T>), already returns `BaseFragment.buildInstance(type)` directly as T. So buildInstance's result is assignable to T without help. Declaring the local as `T` keeps the null check and the setArguments call working, because T extends ComboFragment and setArguments is available on it. It also lets the method return the local with no cast. The comment about the unchecked cast goes away because the cast does. The comment above about buildInstance possibly yielding null stays true, since that branch is untouched.

Every caller that writes `ComboFragment x = ComboFragment.newInstance(id, ComboFragment.class)` still compiles and still receives the same instance, with the same "itemId" key in its arguments. The subclasses ComboOpenConfigurationFragment, ComboOpenMixedConfigurationFragment and ComboDetailsFragment are built through the same generic method from displayComboDetail, so they benefit in the same way. The ITEM_ID key string does not change, so nothing stored under it is affected.

In getListItemByCategory, each group is added through `if (exclusiveCombos.size() > 0) { addAll }`, and the same for regularCombos. `List.addAll` with an empty collection is already a no-op, so the guards only add nesting and hint at a special case that does not exist. Calling addAll on both lists unconditionally, exclusive first, keeps the order exactly. For a category holding regular A, exclusive B and regular C, the result is still HEADER, then B as JUST_FOR_YOU, then A and C as ITEM. A category with no combos still yields only its header row, because both addAll calls append nothing. I will extend the comment there to say that an empty group adds nothing, so nobody wonders why the guard disappeared.

In displayComboDetail, the destination is chosen by a ternary nested inside another ternary. It is split across lines so that the second condition starts a continuation line with a colon. Reading which branch belongs to which condition takes more effort than it should. The comment above it already describes an ordered chain: OPEN first, then MIXED, then everything else. An if / else-if / else that assigns a declared `TruckToolbarFragment fragment` says the same thing in the shape the comment describes. The two booleans stay exactly as they are, feature resource AND exact type string, so a null comboType still matches neither.

Here is how the routing works out. "MIXED" with both features on gives isComboOpenType false and isComboMixType true. That opens ComboOpenMixedConfigurationFragment under both forms. "OPEN" with the open feature on opens ComboOpenConfigurationFragment under both. "MIXED" with the mixed feature off falls to ComboDetailsFragment under both, which is the example the comment gives. The ReplaceFragmentCommand line after the choice is unchanged.

I am deliberately leaving some things alone. The swipe-refresh and retry lambdas, the header logic and the visibility toggles are not awkward idioms, and this change is not about them. The order of calls in postViewCreation stays as it is.

A test should pin down the onCreate cases. One is a fragment created with newInstance("42", ComboFragment.class), which should pass "42" to presenter.getCombos. The others are arguments holding "" and arguments holding null: both should pass "" and must not throw. A test on newInstance should check that the returned object is of the requested subclass and carries the id under "itemId". For getListItemByCategory, a category with only exclusive combos, one with only regular ones, and an empty one should give the same item sequences as before. For displayComboDetail, each combination of feature flag and type string should still map to the same fragment class.

Nothing here touches the presenter contract, the layout bindings or any stored format. The only behaviour that changes is the crash on a missing or null id, which becomes the default empty id.

@@ -91,7 +91,7 @@
 
     /**
      * Passed to every presenter.getCombos call; keeps this initial value when the fragment has no
-     * arguments, as with newInstance(Class).
+     * arguments, as with newInstance(Class), or when its arguments hold no item id or an empty one.
      */
     private String comboItemId = "";
 
@@ -103,9 +103,12 @@
         // ComboPresenter can be supplied.
         TapApplication.getDIManager().plus(new ComboModule()).inject(this);
 
-        // The item id is only copied when an arguments Bundle exists.
-        if (getArguments() != null && getArguments().get(ITEM_ID) != "") {
-            comboItemId = getArguments().get(ITEM_ID).toString();
+        // The item id is read as the String newInstance stored and is only copied when it is
+        // present and non-empty; otherwise comboItemId keeps its default.
+        Bundle arguments = getArguments();
+        String itemId = arguments != null ? arguments.getString(ITEM_ID) : null;
+        if (itemId != null && !itemId.isEmpty()) {
+            comboItemId = itemId;
         }
     }
 
@@ -206,14 +209,9 @@
             }
 
             // Exclusive combos go right after the header and before regular ones; each group keeps
-            // the order returned by getCombos.
-            if (exclusiveCombos.size() > 0) {
-                comboCategoryListItems.addAll(exclusiveCombos);
-            }
-
-            if (regularCombos.size() > 0) {
-                comboCategoryListItems.addAll(regularCombos);
-            }
+            // the order returned by getCombos, and an empty group adds nothing.
+            comboCategoryListItems.addAll(exclusiveCombos);
+            comboCategoryListItems.addAll(regularCombos);
         }
 
         return comboCategoryListItems;
@@ -225,14 +223,13 @@
      */
     public static <T extends ComboFragment> T newInstance(String itemId, Class<T> type) {
         // buildInstance may yield null; in that case no arguments are set and null is returned.
-        ComboFragment comboFragment = BaseFragment.buildInstance(type);
+        T comboFragment = BaseFragment.buildInstance(type);
         if (comboFragment != null) {
             Bundle args = new Bundle();
             args.putString(ITEM_ID, itemId);
             comboFragment.setArguments(args);
         }
-        // Unchecked cast back to the requested subclass type.
-        return (T) comboFragment;
+        return comboFragment;
     }
 
     /**
@@ -285,10 +282,14 @@
         // OPEN is checked before MIXED; any other value, including null or a disabled feature,
         // goes to ComboDetailsFragment. Example: "MIXED" with the mixed feature off opens
         // ComboDetailsFragment.
-        TruckToolbarFragment fragment = isComboOpenType ?
-                ComboOpenConfigurationFragment.newInstance(itemId, ComboOpenConfigurationFragment.class)
-                : isComboMixType ? ComboOpenMixedConfigurationFragment.newInstance(itemId, ComboOpenMixedConfigurationFragment.class)
-                : ComboDetailsFragment.newInstance(itemId, ComboDetailsFragment.class);
+        TruckToolbarFragment fragment;
+        if (isComboOpenType) {
+            fragment = ComboOpenConfigurationFragment.newInstance(itemId, ComboOpenConfigurationFragment.class);
+        } else if (isComboMixType) {
+            fragment = ComboOpenMixedConfigurationFragment.newInstance(itemId, ComboOpenMixedConfigurationFragment.class);
+        } else {
+            fragment = ComboDetailsFragment.newInstance(itemId, ComboDetailsFragment.class);
+        }
         new ReplaceFragmentCommand(fragment).init(getActivity()).execute();
     }
 
